The grid always reserves a row for the "下一期:" next-date line. Screens that don't want that line have no way to turn it off, so they keep an empty, invisible row in every cell. The adapter should offer an option to hide the line for the whole list. Current behaviour should stay the default.

Today `bind` decides about `nextTimeText` from the item alone. If `getNextDate()` is empty the view is set to INVISIBLE, which keeps its space so the cell matches its neighbours. Otherwise it is made VISIBLE and given "下一期:" plus the date. A caller has no say in this. A screen that never wants the next period shown still gets the text wherever data carries a date, and a blank reserved row wherever it does not. The fragment builds the adapter with just a context and a list, so the option has to be something it can set afterwards.

I plan to add a boolean on the adapter, defaulting to true, with a public setter. `ViewHolder` is an inner, non-static class, so `bind` can read the field directly and needs no extra constructor parameter. When the option is off, the line should be GONE rather than INVISIBLE. The INVISIBLE rule exists to keep cells in one grid the same height. When the line is off for the whole list, every cell drops it, so heights stay even and the empty row goes away. I don't want a per-item flag on `DataInfo`. This is a presentation choice of the screen, not a property of the data, and the bean is probably shared elsewhere.

The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base. This way cells already on screen are rebound instead of waiting for a scroll. The existing else branch already restores VISIBLE on recycled holders. So switching the option back on, or binding a dated item into a holder that was GONE, shows the line again correctly. The comment about INVISIBLE moves into its own branch so it still describes the line it sits above.

Some examples. An item with next date "2024-07-01" currently shows "下一期:2024-07-01". With the default option it still does, and with the option off the line is GONE. An item with an empty next date is INVISIBLE under both the current code and the default option, and GONE with the option off. A test should check both defaults and the off state across recycled holders.

@@ -25,6 +25,19 @@
 public class DataAdapter extends BaseRecyclerAdapter<DataInfo, DataAdapter.ViewHolder> {
     public DataAdapter(Context context, List<DataInfo> list) {
         super(context, list);
+    }
+
+    private boolean showNextDate = true;
+
+    /**
+     * Shows or hides the next-date line for every cell. On by default. When off, the line is GONE
+     * in all cells, so the grid stays even without reserving the empty row.
+     */
+    public void setShowNextDate(boolean showNextDate) {
+        if (this.showNextDate != showNextDate) {
+            this.showNextDate = showNextDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +80,13 @@
 
             valueText.setText(info.getNum());
             descText.setText(info.getDesc());
-            // INVISIBLE rather than GONE keeps the view's space, so cells without a next date stay
-            // the same height as their neighbours in the grid.
-            if (TextUtils.isEmpty(info.getNextDate())){
+            if (!showNextDate){
+                // Switched off for the whole list, so every cell drops the line and GONE cannot
+                // make neighbours uneven.
+                nextTimeText.setVisibility(View.GONE);
+            }else if (TextUtils.isEmpty(info.getNextDate())){
+                // INVISIBLE rather than GONE keeps the view's space, so cells without a next date
+                // stay the same height as their neighbours in the grid.
                 nextTimeText.setVisibility(View.INVISIBLE);
             }else{
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
